The receiver loop handles failures unevenly. A runtime exception thrown while handling an ack or delivering a message escapes the loop. When that happens `running` stays set, the connection is never shut down, and the receiver cannot be started again. A read failure can be blamed on the token of an earlier, already handled message. The reason-code-6 failure for a publish with no stored token says nothing about which key it was. An interrupt while waiting to start is dropped without a trace. Every failure in the loop should end in a clean, correctly attributed shutdown with a useful cause.

Today `run` reads one wire message per pass. It catches exactly two kinds of failure: `MqttException` and `IOException`. Both handlers clear `running` and log; the `MqttException` handler calls `shutdownConnection` on the client token, and the `IOException` handler does so unless the token already reports closed. Everything else thrown inside the loop, chiefly unchecked exceptions coming out of `comms.handleAck` or `comms.deliverMessage`, passes through the `finally` that releases the semaphore and then leaves `run` altogether.

In that case `running` is still true. `start` only submits the receiver when `running` is false, so the receiver can never be resubmitted. `shutdownConnection` is never called either. The exception probably ends up inside the executor's `Future`, where nothing looks at it, so the connection likely stays open with no thread reading from it. This is the most serious gap.

I close it with a third catch after the `IOException` one, for `RuntimeException`. It does the same things the other two do: it logs with the same "856" id and exception argument that the `MqttException` handler uses, clears `running`, and shuts the connection down. Like the `IOException` path, it skips the shutdown when `token.isClosed()` is already true. A runtime failure on a closed connection is most likely a side effect of that close, not a new cause.

The handler needs an `MqttException` to pass on. I wrap the runtime exception with the same `(int, Throwable)` constructor the file already uses for 32109. For the code I use 6, the one the loop already uses for unexpected conditions. I considered letting the runtime exception propagate after shutting down, but nobody observes the future. Rethrowing would add nothing and would bypass the exit log "854".

The second problem is attribution. `tokenRs` is set to null once, before the loop, and is only reassigned when a `PublishMessage` arrives. The old comment admits it "keeps the last token looked up". Suppose one pass reads a publish for key 3 whose token T is stored, and `handleAck` succeeds. If the next pass's `readMessage` throws an `IOException`, the current lines call `shutdownConnection(T, MqttException(32109, e))` and blame T for a read failure that has nothing to do with it. The same happens when a later `deliverMessage` throws an `MqttException`. With `tokenRs` reset to null at the top of every pass, that read failure becomes `shutdownConnection(null, MqttException(32109, e))`. A failure while handling the key-3 publish itself still passes T, because the lookup happens in the same pass. I rewrite the comment beside the lookup to say the token belongs only to the current message.

The third problem is the bare `new MqttException(6)` thrown when a publish arrives whose key has no stored token. Reason code 6 says only that something was unexpected. In the log and in whatever `shutdownConnection` reports onward, nothing identifies the offending message. Take a publish with key 5 and no entry in `tokenStore.tokens`. Under the current lines, `shutdownConnection(null, MqttException(6))` is called with no cause. Under the new lines the reason code is still 6, but the exception carries an `IllegalStateException` cause whose message names key 5 and says no token was stored for it. The reason code stays the same, so anything switching on it behaves as before. Code that reads the cause now finds one instead of null; callers could notice that. I build the cause inside the `MqttException` constructor so it never reaches the new runtime catch on its own.

The fourth problem is the interrupted `acquire`. The catch names its exception `unused`, clears `running`, and returns. Nothing is logged, and the thread's interrupt status, which the `InterruptedException` has already cleared, is lost. On an executor thread that matters, because the pool probably relies on that status when it is being shut down. I log the exception through the same five-argument `fine` call, restore the status with `Thread.currentThread().interrupt()`, and keep the early return. The comment above the `acquire` is updated to describe this, and so is the class header comment, which currently lists only `MqttException` and `IOException` as loop-ending failures.

I leave a few things alone. The ack, `PubRel` and `PubComp` branch inside the publish branch keeps its behaviour. So do the existing log ids, the 32109 wrapping of `IOException`, and the per-pass semaphore release. None of them is a failure-handling gap, and changing them would alter behaviour other code may rely on.

A test should pin down four cases. First, a `deliverMessage` that throws a `RuntimeException` must leave `running` false and produce exactly one `shutdownConnection` call whose exception has reason code 6 and the runtime exception as its cause. When the token reports closed, that call must not happen. Second, after a successful publish ack, an `IOException` on the next read must pass a null token rather than the earlier one. Third, an unmatched publish must still produce reason code 6, now with a cause whose message contains the key. Fourth, interrupting the thread before `acquire` must return with `running` false and the thread's interrupt flag set.

@@ -3,8 +3,11 @@
  * to the comms handler. start submits this receiver to an executor at most once while running is
  * true, and run then reads one message per pass. A publish message whose key maps to a stored
  * token goes to handleAck while the code holds that token's lock; any other non-null message goes
- * to deliverMessage. An MqttException or IOException clears running, ends the loop and shuts the
- * connection down through the client token.
+ * to deliverMessage. A publish message with no stored token fails with reason code 6 and a cause
+ * naming its key. An MqttException, IOException or RuntimeException clears running, ends the loop
+ * and shuts the connection down through the client token; the token passed along is only ever the
+ * one looked up for the message handled in that pass. An interrupt while waiting to start is
+ * logged and the thread's interrupt status is restored.
  */
 package unnamed;
 
@@ -84,23 +87,28 @@
         this.workerThread.setName(this.threadName);
         Token tokenRs;
         try {
-            // If this acquire is interrupted, running is cleared and run returns before reading
-            // anything.
+            // If this acquire is interrupted, running is cleared, the interrupt status is restored
+            // for the executor and run returns before reading anything.
             this.runSemaphore.acquire();
             tokenRs = null;
-        } catch (InterruptedException unused) {
+        } catch (InterruptedException interruptedException) {
+            LOG.fine("td0", "run", "856", null, interruptedException);
             this.running = false;
+            Thread.currentThread().interrupt();
             return;
         }
         while (this.running) {
             try {
                 try {
                     LOG.fine("td0", "run", "852");
+                    // Only a token looked up for the message read in this pass is handed to
+                    // shutdownConnection; a token from an earlier message must not be blamed.
+                    tokenRs = null;
                     this.inputStream.available();
                     MqttWireMessage mqttWireMessageReadMessage = this.inputStream.readMessage();
                     if (mqttWireMessageReadMessage instanceof PublishMessage) {
-                        // tokenRs keeps the last token looked up, or null, and is handed to
-                        // shutdownConnection if a later failure occurs.
+                        // tokenRs holds the token stored for this message's key, or null, and is
+                        // handed to shutdownConnection if handling this message fails.
                         tokenRs = (Token) this.tokenStore.tokens.get(mqttWireMessageReadMessage.getKey());
                         if (tokenRs != null) {
                             synchronized (tokenRs) {
@@ -109,9 +117,11 @@
                         } else if ((mqttWireMessageReadMessage instanceof AckMessage) || (mqttWireMessageReadMessage instanceof PubRelMessage) || (mqttWireMessageReadMessage instanceof PubCompMessage)) {
                             LOG.fine("td0", "run", "857");
                         } else {
-                            // Thrown with reason code 6; the catch below turns it into a
-                            // connection shutdown.
-                            throw new MqttException(6);
+                            // Thrown with reason code 6 and a cause naming the key that had no
+                            // stored token; the catch below turns it into a connection shutdown.
+                            throw new MqttException(6, new IllegalStateException(
+                                    "Received publish message for key " + mqttWireMessageReadMessage.getKey()
+                                            + " with no stored token"));
                         }
                     } else if (mqttWireMessageReadMessage != null) {
                         this.comms.deliverMessage(mqttWireMessageReadMessage);
@@ -128,6 +138,15 @@
                     if (!this.token.isClosed()) {
                         this.token.shutdownConnection(tokenRs, new MqttException(32109, e));
                     }
+                } catch (RuntimeException runtimeException) {
+                    // A failure inside handleAck or deliverMessage would otherwise escape run with
+                    // running still true, so start could never submit the receiver again and the
+                    // connection would stay up with nothing reading it.
+                    LOG.fine("td0", "run", "856", null, runtimeException);
+                    this.running = false;
+                    if (!this.token.isClosed()) {
+                        this.token.shutdownConnection(tokenRs, new MqttException(6, runtimeException));
+                    }
                 }
             } finally {
                 this.runSemaphore.release();
